When the guide_tf_record_videowatch layout holds one of the bound IDs on a view of the wrong type, binding fails with an unexplained ClassCastException. For example, rtv_i_know might be a plain TextView, or ll_guide_desc might be changed to another layout class. The exception names two classes but not which ID caused it. A root that is not a ConstraintLayout fails the same way. The binding already names the ID when a view is missing. Type mismatches should be just as clear: name the offending ID, the class found and the class expected. They should still surface as a ClassCastException.

bind looks up five children in a fixed order inside the labeled block missingId. Before each lookup, id is set to the ID being resolved. A null result breaks out of the block, and the code after it turns id into a resource name for a NullPointerException. That gives a good message for absent views. Nothing equivalent exists for views that are present but of the wrong type.

ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView, LinearLayout or RoundTextView local. The compiler inserts a checked cast at each of those assignments. So if iv_anchor in the layout is a TextView, the failure is a ClassCastException raised on the assignment line. Its message compares two class names and says nothing about which ID was involved. The final cast of rootView to ConstraintLayout behaves the same way. For a layout edited by hand, this makes the error hard to trace back to the XML.

I want to keep the exception type for these cases, because any caller that catches ClassCastException around inflation should keep working. Only the message gets better. The lookups for line_h and line_v go into plain View locals, and every view is a View, so those two cannot mismatch and stay as they are. The three typed lookups change. Each one reads the child as a View, breaks out on null exactly as now, and then checks instanceof against the expected class. On a mismatch, it records the offending view in wrongView and the expected class in expectedType, then breaks out of the same labeled block. After that check, the value is cast to the typed local, so the constructor call receives the same arguments as today.

I reuse the existing break rather than throwing inside the block. The code after the block already turns id into a full resource name, and the mismatch message needs that same name. So that code checks wrongView first and throws a ClassCastException of the form "View with ID: <name> is a <found class>, not a <expected class>". If wrongView is not set, it falls through to the unchanged NullPointerException. The absent-view path keeps its exact text and type. The comment above getResourceName, and the comment on id at the top of bind, both mention only missing views. Both need to say that the name can also identify a view of the wrong type.

For the root, I replace the bare cast with an explicit instanceof test just before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout. I keep this check where the cast sits now, after all five lookups. A layout with a wrong root and a missing child therefore still reports the NullPointerException first, as today, and the relative order of failures does not change. The comment saying the cast throws is no longer accurate, so I reword it to describe the explicit check.

Take an example where rtv_i_know is declared as a TextView and every other view is correct. Today the first four lookups succeed. The assignment to rtvIKnow then throws a ClassCastException that mentions TextView and RoundTextView and nothing else. With the new lines, the same input sets id to R.id.rtv_i_know and records the TextView in wrongView. The exception then reads "View with ID: " followed by the full resource name of rtv_i_know, then "is a android.widget.TextView, not a" followed by RoundTextView's full class name. A correct layout takes every instanceof branch as true and builds the same binding as before. If iv_anchor is absent, the message is still "Missing required view with ID: " plus its name.

One edge case is two problems at once, such as iv_anchor having the wrong type while ll_guide_desc is missing. The break happens at the first problem in lookup order, so only iv_anchor is reported. That matches the existing rule that the earlier missing view wins. The mismatch branch needs no null guard on expectedType, because both fields are always set together. Both inflate overloads end in bind, so they pick up the new messages without changes of their own.

A test should inflate or construct root views that cover four cases. The first is a wrong-typed child for each of the three typed IDs, checking that a ClassCastException is thrown and that its message contains the resource name. The second is a missing child, checking that the NullPointerException text is unchanged. The third is a non-ConstraintLayout root with all children present, which should get the root-specific ClassCastException. The fourth is a correct layout, checking that every field is bound to the expected child.

@@ -77,15 +77,24 @@
   @NonNull
   public static GuideTfRecordVideowatchBinding bind(@NonNull View rootView) {
     // id holds the ID of the lookup in progress, so breaking out of the labeled block leaves it
-    // naming the view that was not found. If two views are missing, only the earlier one in this
-    // order is reported.
+    // naming the view that was not found, or that was found with the wrong type (then wrongView
+    // and expectedType are set). If two views are missing or mistyped, only the earlier one in
+    // this order is reported.
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.iv_anchor;
-      ImageView anchorImage = ViewBindings.findChildViewById(rootView, id);
-      if (anchorImage == null) {
+      View anchorView = ViewBindings.findChildViewById(rootView, id);
+      if (anchorView == null) {
         break missingId;
       }
+      if (!(anchorView instanceof ImageView)) {
+        wrongView = anchorView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView anchorImage = (ImageView) anchorView;
 
       id = R.id.line_h;
       View horizontalLine = ViewBindings.findChildViewById(rootView, id);
@@ -100,25 +109,45 @@
       }
 
       id = R.id.ll_guide_desc;
-      LinearLayout guideDescLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideDescLayout == null) {
+      View guideDescView = ViewBindings.findChildViewById(rootView, id);
+      if (guideDescView == null) {
         break missingId;
       }
+      if (!(guideDescView instanceof LinearLayout)) {
+        wrongView = guideDescView;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout guideDescLayout = (LinearLayout) guideDescView;
 
       id = R.id.rtv_i_know;
-      RoundTextView rtvIKnow = ViewBindings.findChildViewById(rootView, id);
-      if (rtvIKnow == null) {
+      View rtvIKnowView = ViewBindings.findChildViewById(rootView, id);
+      if (rtvIKnowView == null) {
         break missingId;
       }
+      if (!(rtvIKnowView instanceof RoundTextView)) {
+        wrongView = rtvIKnowView;
+        expectedType = RoundTextView.class;
+        break missingId;
+      }
+      RoundTextView rtvIKnow = (RoundTextView) rtvIKnowView;
 
-      // Reached only when every lookup succeeded. The root must be a ConstraintLayout or this cast
-      // throws ClassCastException.
+      // Reached only when every lookup succeeded. The root must be a ConstraintLayout; anything
+      // else is reported by its class name as a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new GuideTfRecordVideowatchBinding((ConstraintLayout) rootView, anchorImage,
           horizontalLine, verticalLine, guideDescLayout, rtvIKnow);
     }
     // getResourceName turns the int ID into its full name, so the error says which view the layout
-    // lacks.
+    // lacks or holds with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", not a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
